On the profile name screen, going back throws away whatever the user has typed. Someone who corrects their name and then touches the back arrow, or presses the system back key, out of habit returns to the previous screen with the old name and no hint that nothing was saved. Please have the screen ask before it drops a changed name, and let the user either leave or carry on editing with the text intact. If the name is unchanged or the field is blank, going back should stay immediate, with no extra question.

The back arrow is handled in onClick, where the R.id.tv_back case does nothing but call this.finish(). It never looks at valueEdit, so an untouched field and a freshly retyped name are treated alike. The system back key has no handling here that considers the text either. The only way to keep the input is btn_submit, which goes to submit(), and leaving by any other route drops it silently.

To tell a real edit from an idle visit I need to know what the field started with. loadIntentData is the right moment to record that, straight after the switch on editType, because by then the field has been prefilled for whichever name is being edited. Reading the text back from valueEdit gives one assignment that covers every type, where asking the stored user again would need a second branch on editType. The value goes into prefilledValue. submittedValue cannot serve for this: it describes what was sent, not what the screen opened with.

The comparison uses trimmed text on both sides. Say the stored real name is 王小明. If the user changes it to 王小红 and taps the arrow, today the screen closes and the new text is lost. With the change, 王小红 differs from 王小明, so the question appears. If the user only adds a trailing space, trimming gives 王小明 again, the two are equal, and the screen closes at once as it does now.

A blank field is a case of its own. If the user clears 王小明 completely, the text does differ from the start, but there is nothing typed to lose, and a blank name is probably not something submit() accepts anyway. Asking about it would only be a nuisance, so hasUnsavedText() returns false for it. An empty start followed by real input, such as a first nickname Amy, does count as unsaved.

Both ways out need the same check, because guarding only the arrow would leave the hardware key as a trap. I considered routing the arrow through onBackPressed(), but the base class may do something of its own there, and the arrow currently means a plain finish(). So each path keeps its present ending when there is nothing to lose: this.finish() for the arrow and super.onBackPressed() for the key. Only the question is shared.

Another option would be to save automatically on the way out. That would turn a cancel gesture into a server update and would have to deal with invalid names while the user is leaving, so I prefer to ask. A plain AlertDialog is enough: one button finishes the activity, and the other has no listener, so it just closes the dialog and leaves valueEdit as it was. Dismissing the dialog with the back key has the same harmless result.

The dialog brings one lifetime issue. The activity can go away while the question is up, for instance on rotation or if a pending update succeeds and closes the screen. A dialog still attached at that point leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy(). Building it once and reusing it also means that two quick taps on the arrow cannot stack two dialogs. Rotation should not confuse the comparison, since the platform normally restores typed text after onCreate, while prefilledValue is taken during loading; that is worth trying on a device.

The screens that open this one pass only a context and the type 2, and they need no change. A test should pin down four starts from a stored 王小明: unchanged text and added spaces leave directly, a cleared field leaves directly, and 王小红 brings up the question, through the arrow and the back key alike. It should also check that choosing to continue keeps 王小红 in the field, and that choosing to leave finishes the activity without sending anything.

@@ -8,7 +8,9 @@
  */
 package com.pelbelor.fep.aphone.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +71,13 @@
     private String submittedValue;
 
     /**
+     * Trimmed text the field starts with. Going back asks first only when the input differs from it.
+     */
+    private String prefilledValue;
+
+    private AlertDialog discardDialog;
+
+    /**
      * When true, only the success toast is skipped. The rest of the success path still runs.
      */
     private boolean afterRegistered = false;
@@ -131,18 +140,63 @@
                 tipText.setText(R.string.me_update_realname_len);
                 break;
         }
+        prefilledValue = valueEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back :
-                this.finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_submit :
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blank input does not count, there is nothing typed to lose.
+    private boolean hasUnsavedText() {
+        String value = valueEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(value) && !value.equals(prefilledValue);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submit() {
